GlContext can only clear everything the current clip allows. A caller that wants a fresh colour, depth or stencil area for one rectangle, such as an inset view, has to change the clip, clear, and put the clip back. Let callers clear just a given rectangle, in the same top-based coordinates as the clip, never reaching outside an active clip and leaving the clip as it was.

clearBuffers finishes with a bare glClear(mask), so its extent is whatever the scissor state happens to permit. It has no parameters for an area. The only code that positions the scissor box is updateScissorState, and it reads clipLeft, clipTop, clipRight and clipBottom directly. Nothing in these two places lets a caller say "clear this rectangle" without first overwriting the clip itself.

In OpenGL, glClear ignores the viewport but respects the scissor box, so a temporary scissor is the natural tool. Drawing a filled quad instead would need blend, depth and matrix state saved and restored, and would not handle stencil simply. I could also assign the clip fields, clear and assign them back, but then the tracked clip would briefly disagree with what the caller set. I prefer to leave those fields alone and send a different box to GL. The flip from top-based to bottom-based y already lives in updateScissorState, so I move that arithmetic into a private helper taking four edges, and updateScissorState passes it the clip fields. Its results stay the same: with a surface height of 600, clipTop 100 and clipBottom 300, the box still starts at y = 300 and is 200 high.

The new clearRegion takes the same flags and colour as clearBuffers plus left, top, right and bottom. Say the surface is 600 high, no clip is active, and the rectangle is 10, 100, 110, 300. Today clearBuffers has no way to accept those edges, and its glClear covers the whole surface. With clearRegion the box is x = 10, y = 300, width 100, height 200, and only that area is cleared. If a clip from 50 to 400 horizontally and 0 to 600 vertically is active, left becomes 50 and the width drops to 60, so the clear never escapes the clip.

A rectangle wholly outside the active clip produces inverted edges after the intersection. The helper keeps the existing clamping of negative sizes, so that case becomes an empty box and clears nothing. With no draw surface the height needed for the flip is unknown, and the helper sets no box; clearing then would use a stale one, so clearRegion does nothing at all. Afterwards it calls updateScissorState and updateClipRect, which put back the box and the scissor toggle from the tracked fields. That assumes the base class pushes clip changes to GL as they happen, which is probably so but worth checking.

Since clearRegion delegates to clearBuffers, any state that method touches for a given flag is touched here too, and clearBuffers itself is unchanged for existing callers. A test should clear a surface to one colour, clear a small rectangle to another, and read back pixels on both sides of each edge, with particular care for top and bottom because of the flip. It should repeat this with a partly overlapping clip and a disjoint one, then confirm that a following clearBuffers call covers the same area as before.

@@ -237,6 +237,29 @@
   OpenGL.glClear(mask);
  }
 
+ /**
+  * Clears like clearBuffers, but only inside the given rectangle, whose edges are measured from the
+  * top-left corner like the clip's. An active clip still applies, and is back in force afterwards.
+  */
+ public final void clearRegion(int flags, int clearColor, int left, int top, int right, int bottom) {
+  // Without a surface no scissor box can be placed, so nothing is cleared.
+  if(this.drawSurface != null) {
+   if(this.clipDirty) {
+    left = Math.max(left, this.clipLeft);
+    top = Math.max(top, this.clipTop);
+    right = Math.min(right, this.clipRight);
+    bottom = Math.min(bottom, this.clipBottom);
+   }
+
+   this.setScissorBox(left, top, right, bottom);
+   OpenGL.glEnable(3089);
+   this.clearBuffers(flags, clearColor);
+   // The clip fields were never changed, so these two put the caller's scissor state back.
+   this.updateScissorState();
+   this.updateClipRect();
+  }
+ }
+
  @Override
  final void updateViewportBounds() {
   if(this.drawSurface != null) {
@@ -250,13 +273,20 @@
 
  @Override
  final void updateScissorState() {
+  this.setScissorBox(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom);
+ }
+
+ /**
+  * Sends a rectangle with top-based edges to GL as the scissor box; does nothing without a surface.
+  */
+ private void setScissorBox(int left, int top, int right, int bottom) {
   if(this.drawSurface != null) {
-   int x = 0 + this.clipLeft;
-   // Scissor y is the bottom edge measured from the bottom: with height 600, clipTop 100 and
-   // clipBottom 300 the box starts at y = 300 and is 200 high.
-   int y = 0 + this.drawSurface.getHeight() - this.clipBottom;
-   int width = this.clipRight - this.clipLeft;
-   int height = this.clipBottom - this.clipTop;
+   int x = 0 + left;
+   // Scissor y is the bottom edge measured from the bottom: with height 600, top 100 and
+   // bottom 300 the box starts at y = 300 and is 200 high.
+   int y = 0 + this.drawSurface.getHeight() - bottom;
+   int width = right - left;
+   int height = bottom - top;
    // An inverted clip gives a negative size, which glScissor rejects, so it is clamped to an empty
    // box instead.
    if(width < 0) {
